The avatar picker's select button is always tappable. That includes while the avatar list is still loading and when the loaded list is empty. In those states a tap usually sends the "nothing selected" value, which the presenter silently drops, so the user taps a button that does nothing. During a reload, a tap can also submit an id from the list that is being replaced.

The select button should be enabled only when loading has finished and at least one avatar is shown. It should get that state right again whenever the screen's view is recreated.

Today the fragment wires the select button straight into the presenter. `bindContent` takes `RxBindingsKt.clicks(button)` and maps each click to `avatarAdapter.getSelectedImageId()`. It then hands the resulting stream to `l.a.a.b.c` together with `getAvatarIdRelay()`. Nothing ever changes the button's enabled state, so it accepts taps from the moment `initViews` runs.

The two relays the fragment observes already describe the states in which a tap is pointless. The loading relay drives `showCommonLoaderIf` through `LoaderObserver`. The avatars relay drives `setDataToRV` through `AvatarListObserver`. When the loader is showing, or when `setDataToRV` has received an empty list, there is nothing sensible to pick. The comment in the click mapping says the adapter returns `Integer.MIN_VALUE` when nothing is selected and that the presenter's `ValidAvatarIdPredicate` rejects it. That keeps bad ids out of the presenter, but the user gets no feedback. The button looks active and simply does nothing.

Consider two concrete inputs under the current lines. First, the screen opens, the loading relay emits true and no list has arrived yet. A tap maps to `Integer.MIN_VALUE`, the presenter drops it, and the button stays enabled. Second, a list of three avatars is shown, the user picks one, and a reload starts. A tap during the reload maps to whatever the adapter still reports as selected. That is probably the old selection, though it depends on how `setAvatars` treats the selection, which still has to be checked. Either way the id may belong to a list that is about to be replaced.

The cleanest fix is to derive the button's enabled state from the two signals the fragment already receives. I keep two boolean fields. `loading` holds the last value from the loading relay. `hasAvatars` records whether the list last given to `setDataToRV` was non-empty. Both start as false in Java, so the button begins disabled until the first non-empty list arrives. A single private method, `updateSelectButtonState`, looks up the button through `findChildView(R.id.btSelectAvatar)` and calls `setEnabled(!loading && hasAvatars)`. Any place where either input changes calls that method.

For the loading side, I don't want the enabled logic scattered into the observer class. `LoaderObserver` is a local `p` subclass. It passes the fragment, the target method's name and its JVM signature to the superclass, and its typed `invoke` casts `h` back to the fragment. I point it at a new private `onLoadingChanged(boolean)` method instead of `showCommonLoaderIf`. That method still calls `showCommonLoaderIf(show)` first, so the loader behaves exactly as before. It then stores `loading` and refreshes the button. The name and signature strings given to `super` must change with it to "onLoadingChanged" and "onLoadingChanged(Z)V". That keeps the observer's description consistent with what it actually calls, just as `AvatarListObserver` names `setDataToRV`.

For the list side, `setDataToRV` already calls `setAvatars` and `notifyDataSetChanged`. After those two calls I set `hasAvatars = list != null && !list.isEmpty()` and refresh the button. The null check matters because the relay's element type is only known through the untyped `invoke`, which casts with `(List) obj`. Treating a null list as empty is the safe reading, and it leaves the adapter handling unchanged.

I considered filtering the click stream instead, dropping clicks while loading or when the id is `Integer.MIN_VALUE`. That would still leave a button that looks tappable and ignores the user, which is the actual complaint. It would also duplicate what `ValidAvatarIdPredicate` already does in the presenter. Disabling the button is visible to the user and needs no change to the stream types.

I also considered tracking the adapter's selection, so the button only enables once an avatar is chosen. The adapter exposes only `getSelectedImageId` here, with no selection-change callback I can rely on. Building one would mean changing the adapter, which is outside this fragment's job. Loading state and list emptiness are fully known inside this file, so that is the scope I take.

An Android view that is disabled does not dispatch clicks to its click listener. The clicks binding is probably built on a click listener, so a disabled button emits nothing into `selectClicks` and nothing reaches `getAvatarIdRelay()`. Once the button is enabled, the mapping still reads the selection at click time. If nothing is picked yet, it still sends `Integer.MIN_VALUE` for the presenter to reject. I update the comment in the mapping to say that clicks only arrive while the button is enabled.

View lifecycle is the main edge case. `findChildView` returns null when `getView()` is null and caches nothing in that case. So `updateSelectButtonState` must check for a null button and return quietly rather than throw. The stored fields then act as the source of truth. When the view is created or recreated, `initViews` runs again, and I call `updateSelectButtonState()` at the end of it. The fresh button then picks up the last known state even if the relays do not emit again right away. This also covers a `clearCache` between views, because the lookup simply searches the new root view.

Ordering between the two relays does not matter, because the enabled state is a pure function of both fields. With loading false and three avatars, the button is enabled. With loading true and three avatars, it is disabled. With loading false and an empty list, it is disabled. With no list yet and loading false, `hasAvatars` is still false, so it stays disabled. Whichever relay fires last, the result is the same.

Nothing a caller relies on changes. The fragment is still constructed with no arguments for the router transaction, and `inject` still goes through `ProfileComponent.Companion.getInstance().injectAction(this)`. No public method changes its signature. The loader is still shown and hidden through `showCommonLoaderIf` with the same value. The header comment says the loading relay's observer calls `showCommonLoaderIf`, so I reword it to name `onLoadingChanged` and to mention the button's enabled rule. Otherwise it would be wrong after the change.

A test should pin down the state table through the two observer entry points. Emitting true on the loading relay should leave the button disabled, whatever the list holds. Emitting a non-empty list with loading false should enable it, and an empty list should disable it again. It should also check that after the view is recreated and `initViews` runs, the button reflects the last stored state. Finally, a tap on the disabled button should produce no emission on the avatar id relay.

@@ -1,7 +1,8 @@
 /*
  * Dialog screen that shows the avatar list and passes user input to AvatarPickerPresenter.
  * bindContent hands the presenter's avatar and loading relays to m_2.b with observers that call
- * setDataToRV and showCommonLoaderIf. It also hands the toolbar and select-button streams,
+ * setDataToRV and onLoadingChanged. The select button is enabled only while nothing is loading
+ * and the last list shown has at least one avatar. It also hands the toolbar and select-button streams,
  * together with backPressedRelay and avatarIdRelay, to l.a.a.b.c. Child views are found through
  * findChildView, which caches them by id until clearCache.
  */
@@ -45,6 +46,16 @@
 	 * Raw map from view id to View. findChildView creates it lazily and clearCache empties it.
 	 */
 	private HashMap viewCache;
+	/**
+	 * Last value passed by the presenter's loading relay; while true the select button stays
+	 * disabled.
+	 */
+	private boolean loading;
+	/**
+	 * Whether the list last given to setDataToRV had any avatars; while false the select button
+	 * stays disabled, so it starts disabled until the first non-empty list arrives.
+	 */
+	private boolean hasAvatars;
 
 	@Override
 	public int getLayoutRes() {
@@ -57,6 +68,8 @@
 		((CommonToolbar) findChildView(R.id.cvLoginToolbar)).setTitleRes(R.string.avatar_picker_title);
 		RecyclerView view = (RecyclerView) findChildView(R.id.rvAvatars);
 		view.setAdapter(avatarAdapter);
+		// A recreated view gets a fresh button, so apply the state stored from the relays.
+		updateSelectButtonState();
 	}
 
 	@Override
@@ -97,11 +110,11 @@
 		class LoaderObserver extends p implements Function1 {
 
 			LoaderObserver(AvatarPickerFragment fragment) {
-				super(1, fragment, AvatarPickerFragment.class, "showCommonLoaderIf", "showCommonLoaderIf(Z)V", 0);
+				super(1, fragment, AvatarPickerFragment.class, "onLoadingChanged", "onLoadingChanged(Z)V", 0);
 			}
 
 			public final void invoke(boolean show) {
-				((AvatarPickerFragment) h).showCommonLoaderIf(show);
+				((AvatarPickerFragment) h).onLoadingChanged(show);
 			}
 
 			@Override
@@ -117,9 +130,10 @@
 				.X(new i_2<Unit, Integer>() {
 					@Override
 					public final Integer a(Unit it) {
-						// Read at click time, so the id reflects the selection at that moment;
-						// Integer.MIN_VALUE is sent when nothing is selected, and the presenter's
-						// ValidAvatarIdPredicate rejects it.
+						// Read at click time, so the id reflects the selection at that moment.
+						// Clicks arrive only while the button is enabled, that is when nothing is
+						// loading and the list is not empty; Integer.MIN_VALUE is still sent when
+						// nothing is selected, and the presenter's ValidAvatarIdPredicate rejects it.
 						return avatarAdapter.getSelectedImageId();
 					}
 
@@ -132,6 +146,24 @@
 		// setAvatars does not notify, so this full refresh is what redraws the rows with the new
 		// list.
 		avatarAdapter.notifyDataSetChanged();
+		// A null list is treated like an empty one: there is nothing to select.
+		hasAvatars = list != null && !list.isEmpty();
+		updateSelectButtonState();
+	}
+
+	private final void onLoadingChanged(boolean show) {
+		showCommonLoaderIf(show);
+		loading = show;
+		updateSelectButtonState();
+	}
+
+	private final void updateSelectButtonState() {
+		Button button = (Button) findChildView(R.id.btSelectAvatar);
+		// Without a root view there is no button yet; initViews applies the stored state later.
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(!loading && hasAvatars);
 	}
 
 	static final class ToolbarOptionFilter<T, R> implements i_2<ToolbarAction, Boolean> {
